The jar diagnostic can only print its report to standard output. When it is run on a server, the report has to be captured through shell redirection, which is awkward from service wrappers and scheduled jobs. Code that wants the report in a file has to open and close the stream itself. Any command-line arguments are silently ignored today.

The report should be writable straight to a file: running the class with one argument writes it there, and a program can hand over a file directly. Running with no argument still prints to standard output. More than one argument should print a usage line and exit with an error rather than being ignored.

Today `main` builds a `JarInfo` and calls `info( System.out )`, never looking at `args`. Besides `main`, the only public entry points take an `OutputStream` or a `Writer`. The `OutputStream` overload wraps the stream in an `OutputStreamWriter` that it deliberately never closes, so the caller keeps ownership of the stream. That is the right contract for those overloads. It also means anyone who wants the report in a file has to create a `FileOutputStream`, call `info`, and close it in a `finally` themselves. The command line has no way to ask for a file at all.

I want a file to be a first-class destination. The natural shape is a public `info( File )` overload. It opens a `FileOutputStream`, passes it to the existing `info( OutputStream )` so the manifest and license sections are produced exactly as before, and closes the stream in a `finally`. That keeps all report formatting in one path. The new method only owns the file's lifetime, which the stream overloads intentionally do not. `main` then picks its destination from `args`.

I considered having `main` open the stream itself and leaving the class API alone. I prefer the overload because the open-and-close dance is exactly what an embedding program would otherwise have to copy. I also considered a `String` path parameter, but `File` is the usual standard-library type for this and costs nothing extra. The close in the `finally` follows the file's existing habit in `infoManifest` of closing quietly with `try { ... close(); } catch( IOException e ) {}`. `info( Writer )` always flushes before returning and `FileOutputStream` does not buffer, so by the time `close` runs the report is already written. A failed close cannot lose report text.

For arguments, no argument keeps the present behaviour: standard output, through the same `info( System.out )` call. Exactly one argument is treated as the output path. More than one argument prints `Usage: JarInfo [output-file]` to standard error and exits with status 1. That is a visible change from today, where extra arguments were silently ignored and the report still went to standard output. I think refusing an ambiguous command line is better than guessing which argument was meant. The `return` after `System.exit` is not needed by the compiler, since `main` returns `void`.

Examples: `JarInfo` with no arguments prints the manifest and license sections to standard output, now and after the change. `JarInfo report.txt` prints the same report to standard output today and ignores the argument. After the change, standard output stays empty and `report.txt` holds the report, created if missing and truncated if present, since `new FileOutputStream( file )` does not append. `JarInfo a b` prints the report today. After the change it prints the usage line on standard error and exits with 1.

Edge cases. An empty or directory path makes the `FileOutputStream` constructor throw `FileNotFoundException`. Because `main` already declares `throws IOException`, that surfaces as an uncaught exception before any output is produced, which I think is acceptable for a diagnostic tool. The file is opened before the manifest is read. If reading the manifest later throws, the file may be left partly written. The stream is still closed by the `finally`, and the `IOException` still propagates. The report is encoded with the platform default charset, the same as the standard-output path, because both go through `info( OutputStream )`.

Beyond the new overload and `main`, the imports need `java.io.File` and `java.io.FileOutputStream`. The header comment says main sends the report to standard output, which would no longer be the whole truth, so it needs to mention the single-argument file destination. The comment on `info( OutputStream )` about never closing the caller's stream stays true, since only the new overload closes what it opened itself.

A test should call `info( File )` on a temporary file and check that its content starts with `--- Manifest ---`. It should check that writing twice to the same file replaces rather than appends. It should also check that the content equals what `info( Writer )` produces into a `StringWriter` in the same environment. For `main`, the useful pins are that one argument leaves standard output empty and fills the file, and that two arguments produce the usage line and a non-zero exit status.

@@ -4,7 +4,8 @@
  * License.getInstance(0) and writes the messages collected in LicenseLoader.messages, followed by
  * the license features or the exception's stack trace. When LogFactory is missing it writes a
  * short note in place of the license part. Output goes to the caller's Writer and is flushed at
- * the end; main sends the report to standard output.
+ * the end; main sends the report to standard output, or to the file named by its single
+ * argument.
  */
 package com.lansalix.xapi.util;
 
@@ -12,6 +13,8 @@
 import com.lansalix.xapi.license.InvalidLicenseException;
 import com.lansalix.xapi.license.License;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,25 @@
         // The wrapper uses the platform's default charset and is never closed, so the caller's
         // stream stays open; info flushes it before returning.
         info( new OutputStreamWriter(out) );
+    }
+
+    /**
+     * Writes the report to the given file, creating it or replacing its content. Unlike the
+     * stream overloads, this method owns the stream it opens and closes it before returning.
+     */
+    public void info( File file )
+    throws IOException
+    {
+        final OutputStream out = new FileOutputStream( file );
+        try
+        {
+            info( out );
+        }
+        finally
+        {
+            // close stream; info has already flushed the report
+            try { out.close(); } catch( IOException e ) {}
+        }
     }
 
     public void info( Writer out )
@@ -283,8 +305,23 @@
     public static void main( String[] args )
     throws IOException
     {
-        // Runs the report against standard output.
-        new JarInfo().info( System.out );
+        if( args.length > 1 )
+        {
+            System.err.println( "Usage: JarInfo [output-file]" );
+            System.exit( 1 );
+            return;
+        }
+
+        if( args.length == 1 )
+        {
+            // Writes the report to the named file, replacing any earlier content.
+            new JarInfo().info( new File( args[0] ) );
+        }
+        else
+        {
+            // Runs the report against standard output.
+            new JarInfo().info( System.out );
+        }
     }
 
 }
